In the employment record list on the recruit info screen, the leaving reason is always shown in full as far as this adapter is concerned. One long explanation can push the other records far down and make job histories hard to compare. Long reasons should start out limited to three lines, ending in an ellipsis, and tapping the reason should open the full text or fold it again. Each record must remember its own state while the list scrolls. Records without a reason keep the present placeholder and do not react to taps. The wording and indent stay the same.

Today the binding code takes bean.reason, falls back to 暂无离职原因 when it is null or empty, puts two ideographic spaces in front and hands the whole string to tvReason. Nothing here limits the number of lines, so unless the row layout does so itself, the row grows with whatever was typed. Organisation, period, education, salary and certifier are probably short values, whereas the reason is free text, so it is the field that decides how tall a row gets. If the layout does cap it, the situation is worse in another way, because this code offers no means of reading the rest.

I want the text view to do the shortening, not the string. Cutting bean.reason at some number of characters would be simple, but the right number depends on screen width and font size, and it could cut text that would have fitted. A maximum of three lines with an ellipsis at the end follows the real layout. Opening the text then means lifting the limit and clearing the ellipsize setting, while the string in the view stays as it is. TextUtils is already used here and supplies the TruncateAt value, so only java.util imports are needed.

The open or folded state cannot live in the view or in ViewHolder alone. Rows are probably recycled, as list adapters usually do, and a flag on the holder would then travel to whichever record the row shows next. The state therefore belongs to the record, held in a set on the adapter. A set of positions would go wrong if the data were replaced or reordered. I use identity rather than equality because two records might carry equal contents, and I would have to check whether RecordsBean defines equals; with identity the answer does not matter. The set may hold on to beans that are no longer listed, but only for as long as the adapter lives. RecruitInfoActivity creates the adapter and sets it on its list view, so that is a modest cost, and the constructor it calls keeps its signature.

The holder is the natural click listener, since it already has tvReason and only needs to know which record it is showing. That reference has to be renewed on every bind, before the line limit is applied; otherwise a tap on a reused row would toggle the previous record. On a tap the holder flips membership in the set and applies the limit to its own view again. Changing the line limit makes the TextView request a new layout by itself, so I don't need to rebind the whole list for one row.

The placeholder needs some care. It has nothing to reveal, so its listener is cleared and its clickable flag switched off, and this must happen explicitly on each bind because the same view may have shown a real reason before. A short real reason stays tappable although the tap changes nothing visible. Knowing whether it overflows would require waiting for layout, which is more machinery than this is worth. A clickable reason also takes touches that would otherwise reach the row, so if the activity reacts to row clicks, that still has to be checked.

Take a reason that needs eight lines at the current width. Under the present lines the view receives all of it with no limit from this code. Under the new ones it first shows three lines with an ellipsis, a tap gives all eight, and another tap returns to three. With an empty reason, the text is the two spaces followed by 暂无离职原因 both before and after, and a tap does nothing.

A test should bind one holder to a record with a long reason, click it, then bind it to a second long record and find that one folded, and bind the first again and find it open. It should also bind an empty reason after a real one and assert that the view is no longer clickable. On a device I would check that the list view itself grows when a row does; if the screen fixes the list's height from measured rows, an opened reason could be clipped there.

@@ -10,11 +10,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.humanresource.EmployeeInfoBean;
 import net.telvonix.yygk.ui.view.BaseListAdapter;
 
 public class RecordListAdapter extends BaseListAdapter<EmployeeInfoBean.RecordsBean> {
+
+	/** Number of lines a reason takes up until the user opens it. */
+	private static final int COLLAPSED_REASON_LINES = 3;
+
+	// Records whose reason is open. Kept by identity, so records with equal contents stay apart.
+	private final Set<EmployeeInfoBean.RecordsBean> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<EmployeeInfoBean.RecordsBean, Boolean>());
 
 	public RecordListAdapter(Context ctx) {
 		super(ctx);
@@ -45,18 +56,43 @@
 		holder.tvEducation.setText(bean.education);
 		// A null or empty salary shows "-" instead of a blank cell.
 		holder.tvSalary.setText(TextUtils.isEmpty(bean.salary) ? "-" : bean.salary);
-		// The reason, or a fixed fallback when it is null or empty, is prefixed with two U+3000
-		// ideographic spaces, giving a full-width indent.
-		holder.tvReason.setText("\u3000\u3000" + (TextUtils.isEmpty(bean.reason) ? "暂无离职原因" : bean.reason));
+		holder.bindReason(bean);
 		holder.tvCertifier.setText(bean.certifier);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tvOrgname, tvPeroid;
 		TextView tvEducation, tvSalary;
 		TextView tvReason, tvCertifier;
+		// The record this row shows now; replaced on every bind.
+		EmployeeInfoBean.RecordsBean record;
+
+		// The reason, or a fixed fallback when it is null or empty, is prefixed with two U+3000
+		// ideographic spaces, giving a full-width indent. Only a real reason reacts to taps.
+		void bindReason(EmployeeInfoBean.RecordsBean bean) {
+			record = bean;
+			boolean hasReason = !TextUtils.isEmpty(bean.reason);
+			tvReason.setText("\u3000\u3000" + (hasReason ? bean.reason : "暂无离职原因"));
+			tvReason.setOnClickListener(hasReason ? this : null);
+			tvReason.setClickable(hasReason);
+			applyReasonLines();
+		}
+
+		private void applyReasonLines() {
+			boolean expanded = expandedRecords.contains(record);
+			tvReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+			tvReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedRecords.remove(record)) {
+				expandedRecords.add(record);
+			}
+			applyReasonLines();
+		}
 	}
 
 }
